When a Sommers cast is started, its move's cooldown is stamped at once, but the move itself only goes off partway through the cast. If the move is then rejected, the cooldown is still spent, the mob plays out the rest of the animation doing nothing, and it waits the full post-cast pause. The same happens when a cast is cancelled before the move fires. A cast whose move never actually goes off should cost no cooldown. It should also end promptly, so the mob can try something else instead of standing idle.

Today dispatch drives an NPC cast through a fixed timeline. On the first call of a fresh cast (the starting branch), it sets ThornNpcCasting to index + 1 and ThornCastAge to 0. It also writes both ready keys, ThornReady + index and demoniclegends_skill_cd_ + (9020 + index), to time + COOLDOWNS[index]. Only later, when age reaches 12, does it call perform(mob, index), and it ignores the boolean that comes back. The cast then runs on to age 32, calls finish and sets ThornNextAttack to time + 60.

The perform doc comment says it returns true only when the move actually fired. So there is a path where the cooldown is consumed and nothing happens. When perform returns false at age 12, the cast still locks the mob for another twenty dispatch ticks. Every one of those ticks stops navigation and zeroes horizontal velocity. After that the mob waits the 60-tick pause, and the move stays unavailable for its whole cooldown. The cause is simply that the stamp happens at the start and the result of perform is thrown away.

The interrupt path has the same gap. cancel only checks whether ThornNpcCasting is above 0 and then calls finish, so a cast cut off at age 5 also leaves its freshly written cooldown in place.

I want one rule that covers both paths: a cast whose move never fired hands its cooldown back. I also want dispatch to stop a rejected cast on the spot and wait only briefly before the scheduler may pick again.

One alternative is to stamp the cooldown only when perform succeeds. That weakens the cooldown check in begin, which relies on ThornReady already being in the future once the cast is running, or begin would let the same move restart mid-cast. It would also leave the other ready key stale for the whole wind-up, and that key is probably read elsewhere to show or gate the skill. Keeping the stamp at the start and undoing it on failure leaves every successful cast byte-for-byte as it is today.

To undo the stamp, I need the value to restore. A cast only gets through the starting branch when time is not below ThornReady + index, so the tick at which the cast began is already a valid "ready" time for that move. I store that tick under a new key, ThornCastStart, in the starting branch. A small private refund(mob, index) writes it back into both ready keys. The key has no clash with the existing Thorn* names. finish removes it, so a stale start time never outlives its cast. That means refund must run before finish, and refund does nothing if the key is missing. It also ignores indices outside COOLDOWNS, which matches the bounds dispatch and begin already apply.

In dispatch, the age-12 branch becomes "if age equals the fire age and perform returns false". In that case it refunds, calls finish, sets ThornNextAttack to time + 20, and returns true. Returning true keeps this tick's meaning the same as a normal final tick, which also returns true after finish. The caller that branches on dispatch's result therefore treats this tick as a casting tick, as before. I pull 12 out as FIRE_AGE and the 20 as FAILED_CAST_PAUSE next to COOLDOWNS. cancel needs the same boundary to decide whether the move has fired, and two literal 12s that must agree are easy to break.

The boundary in cancel needs care. dispatch reads age from ThornCastAge, performs when age is 12, and then stores age + 1. So after the firing tick the stored value is 13. Before it, the stored value is at most 12. cancel therefore refunds only when the stored ThornCastAge is at most FIRE_AGE. It reads the index from ThornNpcCasting minus one before finish zeroes the marker. A cast interrupted after the move went off keeps its cooldown, as today.

The rejected-at-fire path never increments the age and leaves ThornNpcCasting at 0 through finish. A later cancel call on that mob is therefore a no-op, and there is no double refund.

Summon needs nothing extra. summon writes ThornSnakesReadyAt only after a successful spawn. A rejected move 0 is refunded on ThornReady0 like any other move, and the summon-specific timer was never touched.

Here is a worked example. begin starts move 3 at time 1000, so COOLDOWNS[3] gives ThornReady3 = 1240 and the matching cd key = 1240. Suppose perform rejects the move at time 1012, when age is 12. Today the mob stands locked until time 1032, then ThornNextAttack becomes 1092, and move 3 stays blocked until 1240. With the change, at time 1012 both ready keys become 1000, and finish clears the marker, the skill id and ThornCastStart. ThornNextAttack becomes 1032. From then on the scheduler may start a move again, probably a different one.

A second example: cancel is called at time 1005 on the same cast, with stored age 5. Today the cooldown still runs to 1240. Now both keys go back to 1000.

There is a risk to weigh. A mob that is interrupted every time before the fire age can now retry sooner, because it no longer burns through its cooldowns. It is still held back by whatever pacing the scheduler and its caller apply. I accept that, since the old behaviour punished the mob for an interruption it did not control.

The comments must match the new behaviour. The class header should say that a move that never fires costs no cooldown. The perform doc should note that dispatch now acts on its result. The dispatch header and the timeline comment need the early stop and the short pause. finish's doc should mention the cast start key. The begin comment about the 80-tick effect stays true, because finish still removes the effect on every exit.

A test should pin down four things. First, a cast whose perform fails at age 12 leaves both ready keys equal to the start tick, ThornNpcCasting at 0, and ThornNextAttack at fail tick + 20. Second, a successful cast keeps ThornReady at start + COOLDOWNS[index] and ThornNextAttack at the age-32 tick + 60. Third, cancel with stored age 12 refunds while stored age 13 does not. Fourth, ThornCastStart is absent after any finish.

@@ -1,7 +1,8 @@
 /*
  * Thorn combat for the Sommers mob and for any caster of its seven moves. A scheduler picks a
  * move, begin checks and stamps it, and dispatch runs it tick by tick, firing perform partway
- * through and calling finish at the end. Gun snakes are found through snakes, which caches the
+ * through and calling finish at the end. A cast whose move never fires, because perform rejects
+ * it or the cast is cancelled first, hands its cooldown back. Gun snakes are found through snakes, which caches the
  * snake's UUID and falls back to a throttled area search. All cast, cooldown and cache state lives
  * in the entity's persistent data, so a new tag key must not clash with the Thorn* keys used here.
  * The living-tick handler passes Sommers' ticks to KnightCombatAI, which is expected to drive
@@ -40,6 +41,11 @@
 public final class ThornCombat {
 	// Per-move cooldowns in ticks, indexed by move.
 	public static final int[] COOLDOWNS = {1800, 220, 300, 240, 200, 120, 260};
+	// Cast age at which dispatch fires the move. A cast cancelled while its stored age is at most
+	// this value has not fired yet.
+	private static final int FIRE_AGE = 12;
+	// Pause before the next attack after a cast whose move was rejected when it should have fired.
+	private static final long FAILED_CAST_PAUSE = 20L;
 
 	/**
 	 * Matches by comparing the entity type's registry key, as text, with "demoniclegends:sommers".
@@ -118,6 +124,7 @@
 	/**
 	 * Returns true only when the move actually fired. Aiming, commanding the snakes and the
 	 * ThornHasSummons flag happen before the switch, so they also run when the move is rejected.
+	 * NPC casts rely on the result: dispatch ends a rejected cast early and refunds its cooldown.
 	 */
 	public static boolean perform(LivingEntity caster, int index) {
 		LivingEntity target = ThornTargets.aimed(caster, 96.0);
@@ -200,7 +207,8 @@
 	}
 
 	// Runs the timed, movement-locked cast once per tick: the move fires at age 12
-	// and the cast finishes at age 32.
+	// and the cast finishes at age 32. If the move is rejected at age 12 the cast
+	// finishes there, with its cooldown refunded.
 	public static boolean dispatch(LevelAccessor level, Entity entity) {
 		if (level.m_5776_() || !(entity instanceof Mob mob) || !sommers(mob)) return false;
 		CompoundTag tag = mob.getPersistentData();
@@ -219,6 +227,9 @@
 			// cooldown, so its own call passes.
 			if (time < tag.m_128454_("ThornReady" + index)) { finish(mob); return true; }
 			tag.m_128405_("ThornNpcCasting", index + 1); tag.m_128405_("ThornCastAge", 0);
+			// The start tick already passed the cooldown check above, so a refund can restore it
+			// as the ready time.
+			tag.m_128356_("ThornCastStart", time);
 			tag.m_128356_("ThornReady" + index, time + COOLDOWNS[index]);
 			tag.m_128356_("demoniclegends_skill_cd_" + (9020 + index), time + COOLDOWNS[index]);
 		}
@@ -232,8 +243,15 @@
 		mob.m_21573_().m_26573_();
 		mob.m_20334_(0, mob.m_20184_().f_82480_, 0);
 		// Age starts at 0 on the first call, so the move fires on the 13th dispatch tick and the
-		// cast ends on the 33rd, followed by a 60-tick pause before the next attack.
-		if (age == 12) perform(mob, index);
+		// cast ends on the 33rd, followed by a 60-tick pause before the next attack. A move that
+		// is rejected when it should fire ends the cast on the spot, hands its cooldown back and
+		// waits only FAILED_CAST_PAUSE ticks, so the scheduler can try again sooner.
+		if (age == FIRE_AGE && !perform(mob, index)) {
+			refund(mob, index);
+			finish(mob);
+			tag.m_128356_("ThornNextAttack", time + FAILED_CAST_PAUSE);
+			return true;
+		}
 		if (age >= 32) { finish(mob); tag.m_128356_("ThornNextAttack", time + 60L); }
 		else tag.m_128405_("ThornCastAge", age + 1);
 		return true;
@@ -241,11 +259,12 @@
 
 	/**
 	 * Resets the marker and the skill id, so a later dispatch rejects the index and the next begin
-	 * starts fresh.
+	 * starts fresh. The cast start tick is dropped too, so refund must run before finish.
 	 */
 	private static void finish(Mob mob) {
 		CompoundTag tag = mob.getPersistentData();
 		tag.m_128405_("ThornNpcCasting", 0); tag.m_128347_("skill", 0);
+		tag.m_128473_("ThornCastStart");
 		mob.m_21195_(MinePieceBridge.effect("skill"));
 		if (mob instanceof IAnimatableEntity animated) {
 			animated.setAnimation("empty");
@@ -253,9 +272,30 @@
 		}
 	}
 
-	// Clears the NPC casting markers so an interrupted cast stops.
+	/**
+	 * Hands back the cooldown a cast stamped when it started, for a cast whose move never fired.
+	 * Both ready keys go back to the tick the cast began, which had already passed the cooldown
+	 * check, so the move is available again at once. Summon keeps its own ready time, written only
+	 * after a successful spawn, so it needs nothing here.
+	 */
+	private static void refund(Mob mob, int index) {
+		if (index < 0 || index >= COOLDOWNS.length) return;
+		CompoundTag tag = mob.getPersistentData();
+		if (!tag.m_128441_("ThornCastStart")) return;
+		long start = tag.m_128454_("ThornCastStart");
+		tag.m_128356_("ThornReady" + index, start);
+		tag.m_128356_("demoniclegends_skill_cd_" + (9020 + index), start);
+	}
+
+	// Clears the NPC casting markers so an interrupted cast stops. The stored age becomes
+	// FIRE_AGE + 1 once the move has fired, so a cast cancelled before that hands its cooldown
+	// back, while one cancelled afterwards keeps it.
 	public static void cancel(Mob mob) {
-		if (mob.getPersistentData().m_128451_("ThornNpcCasting") > 0) finish(mob);
+		CompoundTag tag = mob.getPersistentData();
+		int casting = tag.m_128451_("ThornNpcCasting");
+		if (casting <= 0) return;
+		if (tag.m_128451_("ThornCastAge") <= FIRE_AGE) refund(mob, casting - 1);
+		finish(mob);
 	}
 
 	// Summons snakes first when none are present, otherwise rotates through moves 1-6:
